Typing just /horse does nothing useful today: the root of the command has no handler of its own, so the player gets an incomplete-command error instead of the horse menu. The only way to open the menu is /horse menubeta, a name that reads like a temporary label and is easy to forget. I would like /horse on its own, and a plain /horse menu, to open the same horse menu that /horse menubeta opens now. /horse menubeta should keep working for anyone who already uses it, and recall, store and rename should stay as they are.

The registration method builds one tree under the literal horse. Four literals hang off it: menubeta, recall, store and rename. The horse literal has no executes call of its own, so brigadier treats it as incomplete. A bare /horse fails to run, and the player sees the usual unknown-or-incomplete command message rather than anything from this mod. The menu is reachable only through menubeta, which calls OpenHorseGUIProcedure.execute with the world, the source coordinates and the sender.

The gap is small but visible to every player. The natural first guess is /horse, and the second is probably /horse menu. Neither works today. The menubeta name looks like a beta label that was never cleaned up. Renaming it outright would break anyone who has bound it to a key or written it into a command block, so it stays and gains two more ways in.

The simplest way to add both entry points would be to paste the menubeta lambda twice more: once on the root and once on a new menu literal. Each lambda already repeats the same ten lines that read the world and the coordinates, fetch the entity, substitute a FakePlayerFactory player when there is none, and compute a direction. Three identical copies of the menu handler would be three places that can drift apart. So I move the menubeta body into one private static method that takes a CommandContext of CommandSource and returns an int. The root, menubeta and menu each pass it in as a method reference. Brigadier's Command interface has exactly that shape, a run method from CommandContext to int, so HorsesCmdsCommand::openMenu fits executes directly. The generic type matches the one the literal builders already carry.

I leave recall, store and rename as inline lambdas. Folding them into helpers of their own would be a cleanup with no bearing on this feature. Their behaviour, including rename having no handler without a name, stays exactly as it is. For the same reason the helper keeps the existing body line for line. That includes the Direction computation, which nothing reads, and the return of 0, which every handler reports whatever the procedure did. Changing that return value could affect command blocks or functions that read results, and the feature does not ask for it.

The method reference needs two new imports: CommandContext from brigadier and CommandSource from net.minecraft.command. Both belong to libraries the class already relies on through the dispatcher and Commands. I place them in the alphabetical order the import block already follows.

Comments have to follow the code. The class header names the subcommands menubeta, recall, store and rename, so it must now also mention the bare horse command and menu. The comment above the register call says all four literals hang off the root. There are now five, and the root runs too, so that comment has to describe the shared menu handler. Inside the moved body, the comments about the fake player and about always reporting 0 stay true and move with the code into the helper. The comment about forwarding the source coordinates can no longer name menubeta alone, so it is reworded to name the menu handler. The note that this is the only handler forwarding coordinates still holds, because only the menu path calls a procedure with x, y and z.

For an example, take a player at 100.5, 64, -20.5 who types /horse. Today brigadier finds the horse node with no command and reports the incomplete-command error, and OpenHorseGUIProcedure never runs. With the change, openMenu reads world, x = 100.5, y = 64.0, z = -20.5 and the player as sender. It calls OpenHorseGUIProcedure.execute with those values and returns 0, the same as /horse menubeta does today. For /horse menu, today the parser rejects menu as an unknown argument under horse. Afterwards it reaches the same handler with the same values.

From the server console there is no source entity. func_197022_f returns null, and because world is a ServerWorld the fake player stands in, just as it does for menubeta now. So /horse from the console behaves exactly like /horse menubeta from the console. Whatever the procedure does with a fake player is unchanged.

One thing to keep in mind with brigadier: giving the root an executes does not change how its children parse. /horse recall still goes to the recall node and /horse rename Bess still goes to the namehorse argument. Only the case with no further words gains a handler. Adding the menu literal cannot clash with the others because none of them shares its name. Tab completion will start offering menu next to menubeta, which is intended.

A test should pin down three things. First, that dispatching horse, horse menu and horse menubeta from a player source each reach the menu procedure with the source position and that player. Second, that each returns 0. Third, that horse recall, horse store and horse rename with a name still reach their own procedures unchanged, while horse rename alone still fails to run. A console-source case for bare horse should confirm the fake-player substitution is shared by the new entry points.

@@ -1,15 +1,18 @@
 /*
  * Registers a horse command tree with the dispatcher when RegisterCommandsEvent fires, found
- * through the static @SubscribeEvent method on this @Mod.EventBusSubscriber class. The subcommands
- * menubeta, recall, store and rename each read the world and source position, substitute a fake
- * player when the source has no entity, then call one procedure. No state is kept between calls.
+ * through the static @SubscribeEvent method on this @Mod.EventBusSubscriber class. The bare horse
+ * command and the subcommands menubeta, menu, recall, store and rename each read the world and
+ * source position, substitute a fake player when the source has no entity, then call one
+ * procedure. No state is kept between calls.
  */
 package net.mcreator.dohess.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.dohess.procedures.OpenHorseGUIProcedure;
 import net.mcreator.dohess.procedures.RenameHorseProcedure;
 import net.mcreator.dohess.procedures.StoreHorseProcedure;
 import net.mcreator.dohess.procedures.SummonHorseProcedure;
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.MessageArgument;
 import net.minecraft.entity.Entity;
@@ -24,27 +27,10 @@
 public class HorsesCmdsCommand {
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // All four literals hang off the one horse root through chained then calls; rename has no
+        // Every literal hangs off the one horse root through chained then calls. The bare root,
+        // menubeta and its menu alias share one handler that opens the horse GUI; rename has no
         // handler of its own, so it runs only with a name after it.
-        event.getDispatcher().register(Commands.func_197057_a("horse").then(Commands.func_197057_a("menubeta").executes(arguments -> {
-            ServerWorld world = arguments.getSource().func_197023_e();
-            double x = arguments.getSource().func_197036_d().func_82615_a();
-            double y = arguments.getSource().func_197036_d().func_82617_b();
-            double z = arguments.getSource().func_197036_d().func_82616_c();
-            Entity sender = arguments.getSource().func_197022_f();
-            // The source entity is null for the server console or a command block, so a fake
-            // player stands in. Because world is typed ServerWorld, the instanceof test passes for
-            // any non-null world.
-            if (sender == null && world instanceof ServerWorld)
-                sender = FakePlayerFactory.getMinecraft(world);
-            Direction direction = Direction.DOWN;
-            if (sender != null)
-                direction = sender.func_174811_aO();
-            // menubeta is the only handler that forwards the source coordinates read above.
-            OpenHorseGUIProcedure.execute(world, x, y, z, sender);
-            // Each handler reports 0 to the dispatcher regardless of what its procedure did.
-            return 0;
-        })).then(Commands.func_197057_a("recall").executes(arguments -> {
+        event.getDispatcher().register(Commands.func_197057_a("horse").executes(HorsesCmdsCommand::openMenu).then(Commands.func_197057_a("menubeta").executes(HorsesCmdsCommand::openMenu)).then(Commands.func_197057_a("menu").executes(HorsesCmdsCommand::openMenu)).then(Commands.func_197057_a("recall").executes(arguments -> {
             ServerWorld world = arguments.getSource().func_197023_e();
             double x = arguments.getSource().func_197036_d().func_82615_a();
             double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -89,4 +75,25 @@
             return 0;
         }))));
     }
+
+    // Shared by the bare horse root, menubeta and menu, so all three open the same GUI the same way.
+    private static int openMenu(CommandContext<CommandSource> arguments) {
+        ServerWorld world = arguments.getSource().func_197023_e();
+        double x = arguments.getSource().func_197036_d().func_82615_a();
+        double y = arguments.getSource().func_197036_d().func_82617_b();
+        double z = arguments.getSource().func_197036_d().func_82616_c();
+        Entity sender = arguments.getSource().func_197022_f();
+        // The source entity is null for the server console or a command block, so a fake
+        // player stands in. Because world is typed ServerWorld, the instanceof test passes for
+        // any non-null world.
+        if (sender == null && world instanceof ServerWorld)
+            sender = FakePlayerFactory.getMinecraft(world);
+        Direction direction = Direction.DOWN;
+        if (sender != null)
+            direction = sender.func_174811_aO();
+        // The menu handler is the only one that forwards the source coordinates read above.
+        OpenHorseGUIProcedure.execute(world, x, y, z, sender);
+        // Each handler reports 0 to the dispatcher regardless of what its procedure did.
+        return 0;
+    }
 }
